Unmuting the player always jumps to full gain, so a left/right volume chosen earlier is lost after a mute. Unmuting should bring back the volume last set by the caller, including a volume of zero, and tell the listener those values. A player whose volume was never set should still unmute to full gain.

At present setMute(false) puts 1 into vol and passes it to both channels, whatever was passed to setVolume before. setVolume only forwards its two arguments to the player and to the listener and keeps nothing, so setMute has no value to go back to. A user who has turned playback down and then toggles mute gets a sudden jump to full loudness, and any balance between left and right is flattened too.

I want setVolume to remember the two gains and setMute(false) to reapply them. The alternative is to save the gains at the moment of muting, but that needs the same stored pair plus a muted flag, so that a second setMute(true) cannot overwrite the saved values with 0. If only setVolume writes the pair, repeated mutes are harmless and no flag is needed. I keep left and right separately because setVolume accepts different values for them. Both start at 1f, so a player that never received a setVolume call still unmutes to full gain.

With setVolume(0.3f, 0.5f), then setMute(true), then setMute(false), the last call today sends 1 and 1 to the player and to onVolumeChanged. Afterwards it sends 0.3 and 0.5 to both. Without the setVolume call, the same mute and unmute gives 1 and 1 before and after. The muting branch keeps sending 0 and 0, and setVolume during a mute still takes effect at once, as it does now; its values also become the ones a later unmute applies.

One consequence needs care: after setVolume(0f, 0f), setMute(false) leaves the player silent, where today it makes it audible. That follows from honouring the last chosen volume, but it still has to be checked whether any caller uses zero volume as a mute and relies on setMute(false) to undo it. SuperVideoView constructs this class with only a context, and the constructor does not change. A test should pin down the unequal left and right case, two mutes in a row followed by one unmute, a volume set while muted, and the default of 1 on both channels. The comment above setMute says that an earlier gain is not restored, so it has to change as well.

@@ -41,6 +41,9 @@
      */
     private val player = IjkMediaPlayer()
     private var audioManager: AudioManager? = null
+    // The gains last given to setVolume. Muting leaves them alone so that unmuting can restore them.
+    private var leftGain = 1f
+    private var rightGain = 1f
     init {
         initPlayer()
     }
@@ -212,16 +215,14 @@
     }
 
     /**
-     * Muting sets both gains to 0 and unmuting sets both to 1. A gain set earlier through
-     * setVolume is therefore not restored, and the listener is told the new values either way.
+     * Muting sets both gains to 0 and unmuting restores the gains last given to setVolume, or 1
+     * for both if it was never called. The listener is told the new values either way.
      */
     override fun setMute(mute: Boolean) {
-        var vol = 0.0f
         if (!mute) {
-            // The player's gain is 0..1 on top of the stream volume, so unmuting restores full gain.
-            vol = 1f
-            player.setVolume(vol, vol)
-            listener?.onVolumeChanged(vol, vol)
+            // The player's gain is 0..1 on top of the stream volume.
+            player.setVolume(leftGain, rightGain)
+            listener?.onVolumeChanged(leftGain, rightGain)
         } else {
             player.setVolume(0f, 0f)
             listener?.onVolumeChanged(0f, 0f)
@@ -229,6 +230,8 @@
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        leftGain = leftVolume
+        rightGain = rightVolume
         player.setVolume(leftVolume, rightVolume)
         listener?.onVolumeChanged(leftVolume, rightVolume)
     }
